When parseParamInfo hits a bad parameter, such as a Range without '~', a missing attribute or a non-numeric flag, it returns false but leaves the value editor half built. Rows before the bad one have new editors and flags, later rows have none, and the ID lookups can point at rows that never got an editor. A failed parse should leave the editor exactly as it was before the call, including the tables it shares with copies of itself. The caller should also be able to ask which parameter caused the failure.

Today parseParamInfo works through the parameter names in order and writes into the editor's shared state as it goes. initParamInfo first appends defaults to bEditableVector, bMastGiveVector, bFloatVector and typeVector. Then each row puts its ID into idIndex, sets its type, and either appends range, default and hex entries through parseParamRange or goes down the combo path in parseParaForComboType. Each row ends by registering a DefaultCellEditor in editors and its component in idTable. There are two ways out with false: parseParamRange returning false, which causes an early return, and any exception, which the catch block traces before returning false. Neither path undoes anything. The method's own doc comment admits this: "leaving the vectors partly filled".

Here is a concrete case. The list holds two ordinary parameters. The first has Range "0x00~0xFF:0x10" and the second has Range "abc". Row 0 parses completely. paramRangeVector holds {"0x00", "0xff"}, defaultValueVector holds "10", bHexVector holds 1, and editors and idTable gain row 0's text field. Row 1 puts its ID into idIndex with index 1 before Range is even read. parseParamRange("abc") then finds no '~', traces a format error and returns false. The editor is left with two entries in bEditableVector and typeVector, one entry in the range, default and hex vectors, and an idIndex that maps the second ID to a row with no editor and no range. If the editors table started empty, getTableCellEditorComponent for row 1 gets null from the editors table and fails on the listener call. If the table still held an older editor for row 1, that stale editor is used with flags that no longer fit it.

With the change, the same input still returns false. Afterwards every one of those vectors and tables holds exactly what it held before the call, and the editor can report that "abc" belonged to the second parameter by name. A list with no faulty parameter produces exactly the entries it produces today.

The obvious shortcut is to call clearData on failure. That is wrong for two reasons. clearData deliberately leaves bEditableVector, the editors table and the ID and value maps alone. It also wipes whatever the vectors held before the call instead of restoring it. TestFlowInfo calls clearData and setData, and setData makes bEditableVector, editors, valueMap, idTable and idIndex the very same objects as in the source editor. Three of them, bEditableVector, idTable and idIndex, are also handed to every FlagSetListener. So the restore must work in place. It has to empty each existing Vector or Hashtable and refill it from a copy. It must never replace the field with a new object, or the sharing that setData sets up and FlagSetListener relies on would silently break.

So I take a snapshot when the call starts. A small inner class copies all seven per-row vectors and all four tables into new Vector and Hashtable instances when it is constructed. Its restore method refills the live objects from those copies through two static refill helpers, one for Vector and one for Hashtable. An inner class can read the outer fields directly, and it keeps the saved state tied to one call without adding a field for each copy. The copies are shallow. That is enough, because parsing only adds, overwrites by index or puts entries. It never mutates the String[] ranges or the editors that were already stored.

To avoid re-indenting the whole parsing loop, I keep the existing body with its try and catch as a private method, parseAllParams, that still returns false after tracing. parseParamInfo keeps its exact signature for callers. It takes the snapshot, calls parseAllParams, and restores when the result is false. So both failure paths, the early return after parseParamRange and the caught exception, go through one restore point. The tracing the catch block already does stays where it is.

For the report, a private field holds the name of the parameter currently being parsed. The loop sets it right after reading strParamName from the list. parseParamInfo clears it at the start and again on success. After a false result, getFailedParamName therefore names the parameter the loop was on when it stopped. It is null if the failure came before the first name, for example when the list itself is null. I expose this through a getter rather than a new return type so that the boolean result callers test today keeps its meaning.

Some side effects are not undone, and that is fine. Combo boxes built for rows that parsed before the failure already have their items and may carry a FlagSetListener. Once the editors and idTable entries are rolled back, nothing in this editor refers to them any more. Their selection is set before the listener is attached, so no listener fires during parsing. The JParamTable is only passed along to those listeners and is probably not changed by building them, though I still want to check the listener's constructor. The editor field that getCellEditorValue reads is not touched by parsing, so it is unaffected.

The restore reverts to the state at call time, not to an empty editor. That matters for a second parse after clearData. bEditableVector still holds the previous run's flags then. Before this change a failed parse would have left new defaults appended after them; now those flags simply stay as they were. The existing note on initParamInfo, that the pre-filled indexes line up only when the vectors start empty, stays true and is not what this task addresses.

Because the restore runs inside parseParamInfo on the caller's thread, no one else should see the intermediate state, apart from another editor that shares the same tables through setData. That editor briefly sees the partial rows and then sees them vanish again. This is no worse than today, and the final state is now consistent.

The doc comment on parseParamInfo is now false, so I rewrite it. It should say that both failure kinds give false and restore the vectors, the editors table and the ID and value maps, and that the parameter name is available afterwards. The new private method gets a short comment saying that parseParamInfo undoes what it filled. The other field comments stay accurate.

A test should parse a good list first, then a list whose second entry has a Range without '~'. It should check that every vector's size and contents, editors, idTable, idIndex and valueMap equal what they were after the first parse, and that getFailedParamName returns the second name. A second case should make a flag non-numeric, for example Editable "x", and check the same restoration on the exception path. A third case should build a copy with setData, fail a parse on the copy, and check that the source's shared bEditableVector and editors are still the same objects with their original entries. Finally, a successful parse should give identical results to today and a null failed name.

@@ -70,6 +70,11 @@
 	private DefaultCellEditor editor = null;
 	private N141ViewApplet applet = null;
 	/**
+	 * Name of the parameter the last parseParamInfo call stopped at, or null when that call
+	 * succeeded or failed before reaching any parameter.
+	 */
+	private String strFailedParamName = null;
+	/**
 	 * Passes the end of a row editor's edit on to the table, which listens to this editor only.
 	 */
 	private CellEditorListener rowEditorListener = new CellEditorListener(){
@@ -93,6 +98,13 @@
 	}
 	public N141ViewApplet getParentApplet(){
 		return this.applet;
+	}
+	/**
+	 * Name of the parameter that made the last parseParamInfo call return false; null after a
+	 * successful call.
+	 */
+	public String getFailedParamName(){
+		return this.strFailedParamName;
 	}
 	/**
 	 * Empties five per-row vectors; bEditableVector, the editors table and the ID and value maps
@@ -158,10 +170,30 @@
 		}		
 	}
 	/**
-	 * Returns true when every parameter parsed; any exception, such as a missing attribute or a
-	 * non-numeric flag, is traced and gives false, leaving the vectors partly filled.
+	 * Returns true when every parameter parsed. A range that does not parse, or any exception such
+	 * as a missing attribute or a non-numeric flag, is traced and gives false; the per-row vectors,
+	 * the editors table and the ID and value maps are then put back as they were before the call,
+	 * and getFailedParamName names the parameter that was being parsed.
 	 */
 	public boolean parseParamInfo(List<String> paramNameList, Hashtable paramInfoTable, JParamTable jParamTable){
+		ParamInfoSnapshot snapshot = new ParamInfoSnapshot();
+		this.strFailedParamName = null;
+		boolean bParsed = this.parseAllParams(paramNameList, paramInfoTable, jParamTable);
+		if(bParsed){
+			this.strFailedParamName = null;
+		}
+		else{
+			// Rows before the failing one would otherwise keep new editors, IDs and flags while
+			// the rest have none, and getTableCellEditorComponent might find no editor for them.
+			snapshot.restore();
+		}
+		return bParsed;
+	}
+	/**
+	 * Fills the per-row vectors and tables for every name in order; false means it stopped part
+	 * way, and parseParamInfo undoes what was filled.
+	 */
+	private boolean parseAllParams(List<String> paramNameList, Hashtable paramInfoTable, JParamTable jParamTable){
 		try{
 			//init data
 			int iParamSize = paramNameList.size();
@@ -169,6 +201,8 @@
 			
 			for(int i=0; i<iParamSize; i++){
 				String strParamName = paramNameList.get(i);
+				// remembered so a failure below can be reported by name
+				this.strFailedParamName = strParamName;
 				Hashtable tempTable = (Hashtable)paramInfoTable.get(strParamName);
 				
 				String strID = (String) tempTable.get("ID");
@@ -419,4 +453,52 @@
     public Object getCellEditorValue() {
     	return this.editor.getCellEditorValue();
     }
+
+	/**
+	 * Copy of the per-row vectors and lookup tables taken before parseParamInfo starts, so a
+	 * failed parse can put them back. Restoring refills the existing objects instead of replacing
+	 * them, because bEditableVector, the editors table and the ID and value maps may be shared
+	 * with another ValueCellEditor through setData and with FlagSetListener instances.
+	 */
+	private class ParamInfoSnapshot {
+		private final Vector<String[]> savedRange = new Vector<String[]>(paramRangeVector);
+		private final Vector<String> savedDefault = new Vector<String>(defaultValueVector);
+		private final Vector<Integer> savedMastGive = new Vector<Integer>(bMastGiveVector);
+		private final Vector<Integer> savedEditable = new Vector<Integer>(bEditableVector);
+		private final Vector<Integer> savedHex = new Vector<Integer>(bHexVector);
+		private final Vector savedFloat = new Vector(bFloatVector);
+		private final Vector savedType = new Vector(typeVector);
+		private final Hashtable<String,String> savedValueMap = new Hashtable<String,String>(valueMap);
+		private final Hashtable savedIdTable = new Hashtable(idTable);
+		private final Hashtable savedIdIndex = new Hashtable(idIndex);
+		private final Hashtable savedEditors = new Hashtable(editors);
+
+		void restore(){
+			refill(paramRangeVector, this.savedRange);
+			refill(defaultValueVector, this.savedDefault);
+			refill(bMastGiveVector, this.savedMastGive);
+			refill(bEditableVector, this.savedEditable);
+			refill(bHexVector, this.savedHex);
+			refill(bFloatVector, this.savedFloat);
+			refill(typeVector, this.savedType);
+			refill(valueMap, this.savedValueMap);
+			refill(idTable, this.savedIdTable);
+			refill(idIndex, this.savedIdIndex);
+			refill(editors, this.savedEditors);
+		}
+	}
+	/**
+	 * Empties target and fills it with the saved entries, keeping the same Vector object.
+	 */
+	private static void refill(Vector target, Vector saved){
+		target.clear();
+		target.addAll(saved);
+	}
+	/**
+	 * Empties target and fills it with the saved entries, keeping the same Hashtable object.
+	 */
+	private static void refill(Hashtable target, Hashtable saved){
+		target.clear();
+		target.putAll(saved);
+	}
 }
